Collecting a generated image, or removing it from the collection, finishes asynchronously, but the outcome is credited to whichever image is selected when it arrives. If the user has moved to another image by then, that image's button and flag change while the one they acted on keeps its old flag. Make the outcome count for the image the action was started on, and leave the button alone when a different image is showing. If that image is no longer among the generated ones, change nothing. The failure tips stay as they are. Handling one collect request at a time is enough.

The collect button works on a list of Boolean flags, one per generated image. onCustomize takes the current URL, looks up its stored key, and either starts a collect through loadMaterial or starts a removal through downloadMaterial. Both report back later. When they do, the code sets the button directly and calls updateSelectedState, which asks the view model for getSelectedPositionIndex at that moment. Nothing ties the outcome to the URL that was acted on, so the selection at arrival time decides which image gets the result.

Take three images a, b and c with flags [false, false, false]. The user collects a at index 0, moves to b at index 1, and then the collect signal arrives with true. Under the present lines the flags become [false, true, false] and the button reads COLLECTED while b is on screen. With the change they become [true, false, false] and the button is not touched, because b is not the image that was collected.

Removal has the same fault. Start from [true, true, false], remove a, and select b before the callback runs with a true first value. MaterialStore is cleared for the right URL, since the lambda captures it, yet updateSelectedState(false) gives [true, false, false], so b looks uncollected. The right answer is [false, true, false]. A failed collect is just as misleading: false is written onto b even when b is collected. As onCustomize decides by the stored key and not by the flag, the next tap on b can then do the opposite of what the button says.

How easily a user gets there depends on the loading indicator. It is shown for the whole request and probably blocks most touches, but whether it can be dismissed early still has to be checked. I don't want correctness to rest on that, because the result handlers are wrong by themselves as soon as the selection moves.

For removal the URL is already in the lambda's scope, so it only has to be passed on. For collecting, the signal carries just a Boolean, so I remember the URL in a field right before calling loadMaterial, in case the signal comes back synchronously, and clear it when the result is handled. If no URL is remembered, for example because the activity was recreated while a request was running, I fall back to the current image, which is what happens today.

I considered remembering the index instead. An index only means something relative to one list of URLs, though, and a new generation replaces that list; index 0 would then point at an unrelated image. The URL identifies the image itself. Looking it up among the generate entity's image URLs gives the position, and a URL that has gone yields -1, which the existing range check already rejects, so the flags stay put.

Another option is to re-read every flag from storage when a result arrives, as already happens on resume or an image change. That would be shorter, but it relies on the key being written before the success signal is sent, and I would have to confirm that in the view model. Writing the reported outcome to the right entry needs no such assumption. It is true that a later rebuild from storage may hide the wrong flag, but until then the button misinforms the user.

Both paths go through one helper, applyCollectState. If the URL equals the current one, it updates the selected flag and paints the button directly, as both handlers do now. I keep the direct painting rather than calling refreshCollectButton, because the latter would show "not collected" when the flag list is empty, even after a successful collect. If the URL differs, only the flag of the matching entry changes. The generate entity can be null, so the lookup checks for that first.

To write an entry other than the selected one, the body of updateSelectedState moves into a private updateStateAt that takes the index, and updateSelectedState delegates to it with the selected position. Its name and signature are unchanged, so existing calls behave the same. The empty-list and range checks move along with the body. Other classes call the static hasItems and onEmptyResult on this activity, and neither is affected. The comments that speak of the selected flag have to be corrected too. Two collects overlapping remains a limit: the later URL replaces the earlier one, since a bare Boolean cannot tell them apart.

Tests should pin down the switched case for both directions: act on index 0, select index 1, deliver the outcome, then check the flags and that the button has not moved. A failed collect that arrives while an already collected image is selected should leave that image collected. The plain case, where the selection has not changed, should still update both flag and button, and an outcome for a URL missing from the current list should alter neither.

@@ -3,7 +3,8 @@
  * with whichever generated image is selected. The view model holds a per-image list of Boolean
  * collected flags, indexed by the selected position: a new URL list resets it to all false, and
  * resume or an image change rebuilds it from the "Material" key stored for each URL. Collect
- * actions and the preview page's result then patch the selected entry, and refreshCollectButton
+ * actions then patch the entry of the image they were started on, the preview page's result
+ * patches the selected entry, and refreshCollectButton
  * repaints the button from it. Printing goes through a preview fragment chosen by paper type,
  * while edit, preview and settings are reached through router paths.
  */
@@ -87,6 +88,11 @@
      */
     public ActivityResultLauncher<Intent> settingLauncher;
     /**
+     * URL of the image whose collect request is running, or null when none is. The collect signal
+     * carries only a Boolean, so this is what ties its result to an image.
+     */
+    private String pendingCollectUrl;
+    /**
      * Method-reference form of isNotEmpty used as an Optional filter; refreshCollectButton only
      * calls it after ofNullable has excluded null.
      */
@@ -136,8 +142,8 @@
 
     /**
      * Handles the result of loadMaterial: it hides the loading shown by onCustomize, shows a
-     * failure tip when false, and then writes the result into both the button and the selected
-     * flag so that switching images keeps it.
+     * failure tip when false, and then records the result for the image the collect was started
+     * on. Without a remembered URL the result counts for the current image.
      */
     private void updateCollectState(Boolean isCollect) {
         dismissLoading();
@@ -145,10 +151,30 @@
         if (!isCollect) {
             TipViews.showTipText(getString(AppResources.ErrorMessages.OPERATION_FAILED));
         }
-        binding.actionCollectText.setSelected(isCollect);
-
-        updateSelectedState(isCollect);
-        binding.actionCollectText.setText(isCollect ? AppResources.ErrorMessages.COLLECTED : AppResources.ErrorMessages.COLLECT);
+        String url = pendingCollectUrl != null ? pendingCollectUrl : getCurrentImageUrl();
+        pendingCollectUrl = null;
+        applyCollectState(url, isCollect);
+    }
+
+    /**
+     * Records a collect or removal outcome for the image with the given URL. The button is only
+     * repainted when that image is the current one; a URL that is no longer among the generated
+     * images changes nothing.
+     */
+    private void applyCollectState(String url, boolean isCollected) {
+        if (TextUtils.equals(url, getCurrentImageUrl())) {
+            updateSelectedState(isCollected);
+            binding.actionCollectText.setSelected(isCollected);
+            binding.actionCollectText.setText(isCollected ? AppResources.ErrorMessages.COLLECTED : AppResources.ErrorMessages.COLLECT);
+            return;
+        }
+        if (viewModel5.getGenerateEntity() == null) {
+            return;
+        }
+        List<String> urls = viewModel5.getGenerateEntity().getImageUrls();
+        if (urls != null) {
+            updateStateAt(urls.indexOf(url), isCollected);
+        }
     }
 
     public static boolean isNotEmpty(List<?> list) {
@@ -215,18 +241,18 @@
         // loadMaterial, and a key starts the removal path with that key.
         String key = (String) SpUtils.getString("Material",url, null);
         if (TextUtils.isEmpty(key)) {
+            // Remembered before the call, so that the result finds it however soon it arrives.
+            pendingCollectUrl = url;
             viewModel5.loadMaterial("0", url);
         } else {
             viewModel5.downloadMaterial(this, key, pair -> {
                 dismissLoading();
-                // On success the URL is cleared from MaterialStore, and the button and the
-                // selected flag both flip back to "not collected"; on failure the state is left
-                // unchanged.
+                // On success the URL is cleared from MaterialStore, and the image it belongs to
+                // flips back to "not collected", even if another image is selected by now; on
+                // failure the state is left unchanged.
                 if ((Boolean) pair.first) {
                     MaterialStore.put(url, null);
-                    binding.actionCollectText.setSelected(false);
-                    updateSelectedState(false);
-                    binding.actionCollectText.setText(AppResources.ErrorMessages.COLLECT);
+                    applyCollectState(url, false);
                 } else {
                     TipViews.showTipText(getString(MaterialResources.StringIds.OPERATION_FAILED));
                 }
@@ -354,16 +380,22 @@
     }
 
     /**
-     * Rebuilds the cached list with only the selected entry replaced: flags [F, T, F] with index 2
+     * Replaces the flag of the selected image, under the same rules as updateStateAt.
+     */
+    public final void updateSelectedState(boolean isCollected) {
+        updateStateAt(viewModel5.getSelectedPositionIndex(), isCollected);
+    }
+
+    /**
+     * Rebuilds the cached list with only the entry at index replaced: flags [F, T, F] with index 2
      * and true become [F, T, T]. An empty or missing list, or an index outside it, leaves the
      * cache untouched.
      */
-    public final void updateSelectedState(boolean isCollected) {
+    private void updateStateAt(int index, boolean isCollected) {
         List<Boolean> flags = viewModel5.getCachedFlags();
         if (null == flags || flags.isEmpty()) {
             return;
         }
-        int index = viewModel5.getSelectedPositionIndex();
         if (index < 0 || index >= flags.size())
             return;
 
